The airplane radios action writes whatever text it receives straight into the global "airplane_mode_radios" setting. When the list comes from a variable or from hand-typed input, stray spaces, capital letters, empty entries ("cell,,wifi") or repeated radios are stored exactly as given. The setting then holds a list the system may not read the way the user meant. Before it is written, the list should be tidied into a clean, lower-case, comma-separated set of radio names with the user's order kept. Entries must not be invented or silently renamed.

Today `createSecureSettings` builds a `SecureSettingWrite` for `SecureSettingType.Global` and "airplane_mode_radios". It passes the `value` string through untouched, and the comment there says so outright: every other constructor argument is fixed and only the value differs. Whatever shape the text arrives in is the shape that lands in the global setting. The setting is a comma-separated list of radio names, and the action spec labels its five entries bluetooth, cell, NFC, Wi-Fi and WiMAX. The platform probably matches those names as lower-case text. So "Cell" or "WIFI" would probably not be recognised, and doubled or empty entries only make the stored value harder to read and compare later.

The value most likely reaches this method from `RadioListExecutor`, which probably assembles it from the action's arguments. Those arguments can hold variables, so what arrives here is effectively free text. That makes this method the right place to normalise. Every write for this setting goes through it, and it is the only place in this class that knows the value is a radio list rather than an opaque string.

I want a small, deterministic clean-up and not validation. I split on commas, trim each piece, lower-case it with `Locale.US` so a Turkish default locale cannot turn "WIFI" into a dotless form, and drop pieces that end up empty. Repeats keep only their first position. A `LinkedHashSet` gives both de-duplication and insertion order, so the user's ordering survives. I then join the entries back with plain commas and no spaces. Unknown names such as a vendor-specific radio are kept. Dropping them would be a silent behaviour change that nobody asked for, and the platform already ignores names it does not know.

I thought about rejecting bad input or filtering it down to the five spec labels. That would turn a harmless typo into a failed action, and it would tie this class to a fixed list the platform could extend. I also thought about doing the clean-up in the executor. But the executor may have other callers, and `createSecureSettings` is the one hook that always produces the write for this exact setting. I put the logic in a package-private static method, `normalizeRadios`, so it can be tested without a `Context`. `createSecureSettings` calls it before constructing the `SecureSettingWrite`, and every other constructor argument stays exactly as it is.

For edge cases, a null value is returned as null, so the write receives the same null it receives now. An empty string stays empty. A string of only spaces or commas, such as "  " or ",,", becomes "" where it is stored verbatim today. Clearing the list is what such input plainly means, so I accept that difference. A value that is already clean, such as "cell,bluetooth,wifi", comes out identical, so ordinary use is unaffected.

Here is one example. "Cell, WIFI ,,bluetooth,cell" is stored exactly like that today. Under the new code it becomes "cell,wifi,bluetooth": trimmed, lower-cased, the empty entry gone and the second "cell" dropped. Another example is " nfc ", which today keeps its spaces and is stored as "nfc" afterwards.

Two comments become inaccurate and need mending. The one inside `createSecureSettings` says the value is passed through unchanged. The class header says the caller's value is written into the setting. Both should now say the list is normalised first. I need new imports for `LinkedHashSet`, `Locale` and `Set`. These are all standard library, and nothing outside the file is touched. The constructor, the factory hooks and `getSettingId` keep their shapes, so the catalog entry that constructs `AirplaneRadiosSetting()` is unaffected.

A test should pin down that null stays null, that "" and whitespace-only or comma-only input give "", and that a messy mixed-case list with blanks and repeats comes out lower-case, de-duplicated and in first-seen order. It should also check that unknown entries survive, and that a clean list is returned character for character.

@@ -1,6 +1,7 @@
 /*
- * Writes the caller's value into the Global secure setting "airplane_mode_radios" through the
- * SecureSettingAction base. Each generic factory hook the base calls (input, editor, edit helper,
+ * Writes the caller's radio list into the Global secure setting "airplane_mode_radios" through the
+ * SecureSettingAction base, after normalising it into a trimmed, lower-case, comma separated list
+ * without empty or repeated entries. Each generic factory hook the base calls (input, editor, edit helper,
  * execute helper) forwards to a typed factory here. As a result, the args object, the
  * AirplaneRadiosEdit editor and the RadioListExecutor that runs the action all come from one
  * place.
@@ -23,6 +24,10 @@
 import net.ixletro.android.taskerm.R;
 import net.ixletro.android.taskerm.TaskerAction;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AirplaneRadiosSetting extends SecureSettingAction {
     private final int settingId = 5139;
 
@@ -30,11 +35,38 @@
         return this.settingId;
     }
 
+    /**
+     * Normalises a comma separated radio list before it is stored: each entry is trimmed and
+     * lower-cased, empty entries are dropped and a repeated entry keeps only its first position.
+     * Unknown entries are kept. A null value is returned as null.
+     */
+    static String normalizeRadios(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> radios = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String radio = part.trim().toLowerCase(Locale.US);
+            if (!radio.isEmpty()) {
+                radios.add(radio);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String radio : radios) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(radio);
+        }
+        return builder.toString();
+    }
+
     @Override
     public SecureSettingWrite createSecureSettings(Context context, String value) {
-        // The value string is passed through unchanged; every other constructor argument is fixed,
-        // so only the value differs between writes.
-        return new SecureSettingWrite(SecureSettingType.Global, "airplane_mode_radios", value, false, 0, 0, 48, null);
+        // The value string is normalised into a clean radio list first; every other constructor
+        // argument is fixed, so only the value differs between writes.
+        String radios = normalizeRadios(value);
+        return new SecureSettingWrite(SecureSettingType.Global, "airplane_mode_radios", radios, false, 0, 0, 48, null);
     }
 
     public AirplaneRadiosArgs createArgs() {
